The water detail screen shows outdated data when the user changes the selection faster than the server answers. Each curve or stress request runs until the fragment goes away, even if a newer request has replaced it. An older curve can arrive last and overwrite the curve for the range now selected. The same happens to the stress value when the pen changes. The loading dialog also closes on the first answer while the newer request is still running. Only the latest request of each kind should reach the screen, and the dialog should stay up until that request answers.

Today getPigpenWaterCurve shows the loading dialog and fires a request. It composes mLifecycle, so the stream ends when the fragment goes away. Nothing else ever ends it. The Disposable that subscribe returns is thrown away, and getPigpenWaterStress does the same. As a result, the presenter cannot tell whether a request is still in flight, and it cannot cancel one it no longer wants.

That matters because both methods are driven by user choices. The curve follows a caller-given startTime and endTime, and the stress follows a pigpenId. Take a user who asks for the curve from 2024-01-01 to 2024-01-31 and, a moment later, from 2024-02-01 to 2024-02-29. Under the present lines, showLoadingDialog runs twice and both requests go out on Schedulers.io(). Whichever answers first calls hideLoadingDialog, so the dialog vanishes while the other request is still pending. If the January answer is the slower one, its initPigPenWater call comes last. The chart then shows January while the selected range is February. Nothing in the response tells the view which range it belongs to, so the view cannot catch the mismatch.

The stress path has the same race with a different input. Call getPigpenWaterStress for pen "1" and then for pen "2". Both requests use today's date for start and end. If pen "1" answers last, setWaterStress shows pen 1's currentStress under pen 2. There is no dialog in that path, so the only effect is the wrong value, and it is easy to miss.

The fix is to keep one Disposable per kind of request, mCurveRequest and mStressRequest. Before a new request of a kind starts, any request of that kind still running is disposed. These calls come from the view, which means the main thread. Delivery also happens on the main thread through observeOn(AndroidSchedulers.mainThread()). So disposing on the main thread means the old request's consumer can no longer run. Rx's observeOn stage checks for disposal before it hands on queued items. No answer from the old request can land after the new one has been issued, and there is no separate race to reason about.

I considered keeping a request counter and ignoring answers whose number is not the latest. That would stop the stale update. But the old network call would keep running to the end, and the dialog would still need its own bookkeeping. Disposal gets both at once and uses the Rx library the file already uses, so the code can rely on that. A subject with switchMap would also work, but it would change the request methods from direct calls into a stream the presenter has to set up and keep alive. That is a much larger change than the problem needs.

The dialog needs care. If a curve request is replaced while it is still running, its dialog is already showing, and the disposed request will never call hideLoadingDialog. So the new request must not show the dialog a second time. It only takes over the job of hiding it. The curve method checks whether the old request is still running before disposing it, and shows the dialog only when nothing was running. With the January/February example, showLoadingDialog is called once. January is disposed, and February's success or error callback calls hideLoadingDialog once. Under the present lines, show is called twice, hide is called twice, and the first hide comes too early.

Deciding whether a request is still running rests on isDisposed. In RxJava 2, the observer behind subscribe(Consumer, Consumer) reports itself disposed once it has seen onError or onComplete. It also does so after the lifecycle transformer completes the stream. So a request that has finished normally counts as not running, and the next curve request shows the dialog again as it does today. A null field, before the first request, also counts as not running. Two small static helpers hold this: isRunning checks for null and isDisposed, and dispose disposes only when something is running. Both request methods and onDestroy use them, so the check is not repeated in four places.

The first request of each kind behaves exactly as before: same arguments, same dialog handling, same toasts, same callbacks. The only change there is that the returned Disposable is stored. Requests made one after another, each after the previous answer, also behave as before. Only overlapping requests behave differently. For those, the older one now produces no visible effect: no curve, no stress, no toast, no dialog hide.

The two kinds stay independent on purpose. The curve and the stress are different widgets. A stress refresh must not cancel a curve request the user is waiting on, or the other way round, so each has its own field.

onDestroy already nulls mView and mService. A request still in flight at that point may yet reach its consumer, depending on the order in which the fragment's lifecycle event and onDestroy run. It would then call into a null mView. Now that the presenter holds the Disposables, onDestroy disposes both before releasing the view and clears the fields. I am extending its comment to say so. Its warning that request methods must not be called afterwards stays true, because they still use mService directly.

Beyond that, the change needs only the Disposable import from io.reactivex.disposables, which comes with the RxJava library the file already uses. The contract interface does not change. The activity that constructs the presenter passes the same context and view as before. Nothing new has to be called from outside, and the view methods are used exactly as they are now.

A test should drive the presenter with a mocked view and a service whose getPigpenWaterCurve returns a subject per call, run on a trampoline scheduler. Issue two curve requests, then emit the second answer and then the first. The test should check that initPigPenWater receives only the second answer's resource, that showLoadingDialog is called once, and that hideLoadingDialog is called once. A second test should do the same with getPigpenWaterStress for two pen ids and check that setWaterStress receives only the second pen's value. A third should issue a curve request, let it complete, then issue another, and check that the dialog is shown again. That guards the isDisposed-after-completion assumption. A last test should call onDestroy with both requests pending and check that no view method runs afterwards.

@@ -20,6 +20,7 @@
 import com.garbedor.zzhopen.piglinkdevice.contract.WaterDetailContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +41,16 @@
     private PigLinkService mService;
     private String mLoginToken;
     private String mPigfarmId;
+    /**
+     * The curve request still in flight, if any. A new curve request disposes it first, so a
+     * slower answer for an older range can never replace the curve of a newer one.
+     */
+    private Disposable mCurveRequest;
+    /**
+     * The stress request still in flight, if any. It is replaced the same way as mCurveRequest, so
+     * the stress of a pen that is no longer selected is never shown.
+     */
+    private Disposable mStressRequest;
 
     public WaterDetailPresenter(Context context, WaterDetailContract.View view) {
         this.mContext = context;
@@ -51,6 +62,20 @@
 
     private void initService() {
         mService = NetWorkApi.getPigLinkService();
+    }
+
+    /**
+     * A request counts as running until it has been disposed or has ended, either by its answer,
+     * by its error or by the fragment lifecycle.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void dispose(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -66,13 +91,21 @@
 
     /**
      * Passes null for the two arguments after pigpenId and an empty string as the last one. The
-     * loading dialog shown first is hidden in both callbacks.
+     * loading dialog shown first is hidden in both callbacks. A curve request that is still
+     * running is disposed first, and since its dialog is still showing, this request does not
+     * show it again but hides it when it answers.
      */
     @Override
     public void getPigpenWaterCurve(String pigpenId, String startTime, String endTime) {
-        mView.showLoadingDialog();
+        // An older curve request still running is dropped, so its answer cannot overwrite the
+        // curve for this range. Its dialog is still up and is left for this request to hide.
+        boolean replacing = isRunning(mCurveRequest);
+        dispose(mCurveRequest);
+        if (!replacing) {
+            mView.showLoadingDialog();
+        }
 
-        mService.getPigpenWaterCurve(mLoginToken, mPigfarmId, pigpenId, null, null, startTime, endTime, "")
+        mCurveRequest = mService.getPigpenWaterCurve(mLoginToken, mPigfarmId, pigpenId, null, null, startTime, endTime, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -99,7 +132,8 @@
 
     /**
      * Uses the same endpoint, but start and end are both today, so the range covers a single day.
-     * No loading dialog is used.
+     * No loading dialog is used. A stress request that is still running is disposed first, so only
+     * the stress of the latest pen reaches the view.
      */
     @Override
     public void getPigpenWaterStress(String pigpenId) {
@@ -107,7 +141,8 @@
         // is. The result is a four-digit year, a two-digit month and a two-digit day joined by
         // hyphens.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        mService.getPigpenWaterCurve(mLoginToken, mPigfarmId, pigpenId, null, null, today, today, "")
+        dispose(mStressRequest);
+        mStressRequest = mService.getPigpenWaterCurve(mLoginToken, mPigfarmId, pigpenId, null, null, today, today, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -133,10 +168,15 @@
     }
 
     /**
-     * Request methods must not be called after this, since they use mService directly.
+     * Request methods must not be called after this, since they use mService directly. Requests
+     * still running are disposed first, so no answer reaches the released view.
      */
     @Override
     public void onDestroy() {
+        dispose(mCurveRequest);
+        dispose(mStressRequest);
+        mCurveRequest = null;
+        mStressRequest = null;
         mView = null;
         mService = null;
     }
